Pushing a generic notification leaves no trace of its own in the logs. When a push fails, nothing there says whether the rows were stored before it broke or which notification was involved, and a push to nobody passes silently. Log the outcome of each push with enough detail to identify it, without writing out the caller-supplied content. Stored rows, client messages and exceptions must stay the same.

Today push does two things in a row: it calls save, then ZRWMSUtil.notifyWebClients, and it reports on neither. The two failures mean very different things. If save throws, no client has been notified. If the notify call throws, save has already completed in its own transaction, so the recipients have the notification stored but their open web clients probably never heard of it. The exception leaves push the same way in both cases, and telling them apart depends on whoever catches it keeping the stack trace.

I want the two steps reported separately, so each gets its own catch that logs at SEVERE with the exception and then rethrows that same exception. A single catch around both calls would be shorter, but it would lose the one fact worth having, namely which side of the save the failure fell on. Swallowing the notify failure is tempting, since the rows exist by then, but that would change what callers see, so the rethrow stays. The lines go through java.util.logging, which needs two imports and a static logger and brings in no new dependency.

Each message carries the generic type, the sender id, the time and the number of recipients. The type and sender come from metaData and the time from the time field. The class comment says the content is a JSON object supplied by the caller, so I keep it out of the log: it can be long and may hold user data. I also log the count and not the ids, because a recipient set can be large. Success is logged at FINE, so ordinary traffic does not fill the log under default settings.

The class comment also says push does not check for an empty set. I keep the behaviour, so an empty set still goes through both calls, but I add a WARNING for it, since a push to nobody usually points to a mistake upstream. That makes the sentence in the comment inaccurate, so it has to be reworded to say the empty set is logged and not stopped. A null set still ends in a NullPointerException, now raised while the log text is built.

One caller creates notifications with sender -1 and type 1. Take such a push at time 1000 to recipients 101 and 102 where the notify call throws: at present the exception simply propagates. With the change it still propagates, after a SEVERE line saying the notification was saved but notifying failed, ending in genericNotificationType=1, fromZuId=-1, time=1000, recipients=2. With an empty set the warning ends in recipients=0 and save is still called. A test should attach a handler to the logger and pin the distinct message for each failing step, that the very same exception instance comes out, and that the content never appears in the message text.

@@ -1,8 +1,8 @@
 /*
  * Builds a generic notification (type 10) whose content is a caller-supplied JSON object plus a
  * generic sub-type. It saves one row per recipient and pushes the notification to their web
- * clients. Unlike the group and discussion types, push neither filters recipients nor checks for
- * an empty set. Every recipient given is stored and notified.
+ * clients. Unlike the group and discussion types, push does not filter recipients, and an empty
+ * set is only logged, not stopped. Every recipient given is stored and notified.
  */
 package com.zoho.reports.global_notification;
 
@@ -17,11 +17,15 @@
 import com.zoho.reports.wms.ZRWMSUtil;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ZRGenericNotification extends ZRAbstractNotification
 {
+	private static final Logger LOGGER = Logger.getLogger(ZRGenericNotification.class.getName());
+
 	public ZRGenericNotification(Long fromZuId, long time,int genType, JSONObject metadata, boolean isRead,ZDBRequest request)throws Exception
 	{
 		super(time,isRead,10);
@@ -47,10 +51,32 @@
 	@Override
 	public void push(Set<Long> recipients,String domainName) throws Exception
 	{
+		// Identifies the notification in the log. The caller-supplied content is left out on
+		// purpose, as it can be long and may hold user data.
+		String details = "genericNotificationType=" + metaData.get("genericNotificationType")
+				+ ", fromZuId=" + metaData.get("fromZuId") + ", time=" + time
+				+ ", recipients=" + recipients.size();
+		if(recipients.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Generic notification pushed without recipients: " + details);
+		}
 		// save runs first, in its own transaction, so a failed save throws before any client is
 		// notified.
-		save(recipients);
-		ZRWMSUtil.notifyWebClients(recipients, "newGlobalNotification", metaData,domainName);
+		try {
+			save(recipients);
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Saving generic notification failed, web clients not notified: " + details, e);
+			throw e;
+		}
+		// The rows are already stored here, so a failure below is logged apart from a failed save.
+		try {
+			ZRWMSUtil.notifyWebClients(recipients, "newGlobalNotification", metaData,domainName);
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Generic notification saved, but notifying web clients failed: " + details, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Generic notification saved and pushed: {0}", details);
 	}
 
 
